Owner-dynamic authorization checks resolve the target resource's owner identity before looking at the grants, even when none of the grants actually needs an owner comparison. That supplier is probably a lookup against stored resources, and it sits on the per-request authorization path. Resolve the owner only when some grant really needs it, without changing which requests are granted or denied.

When `isAuthorized` finds only owner-dynamic grants, it first checks that a supplier was passed in and denies the request if it was not. It then calls `targetResourceOwnerIdentityId.get()` straight away and only afterwards loops over the paths with `isOwnerIdentityAuthorized`. That method authorizes without looking at the owner in two cases: when `deltaDepth` is zero or less, or when the action code is "create" or starts with "create-". In both cases the owner value resolved earlier is wasted. Callers pass a supplier precisely so this value can be computed lazily, and it is probably backed by a repository or remote lookup. Paying for it on every such check, including create actions and grants at the resource's own depth, is the costly step in this path.

The fix is to split the owner-independent part of the decision out of `isOwnerIdentityAuthorized` into a private helper, `isAuthorizedWithoutOwnerCheck`. `isAuthorizedWithoutOwnerCheck` computes the depth delta and tests for create actions. The loop in `isAuthorized` runs that helper over every owner-dynamic path first. Only if none of them passes is the supplier called. If the helper rejects every path, then every path needs the same single comparison, `identityId.equals(owner)`. So that comparison is done once, not once per path. `isOwnerIdentityAuthorized` stays public with the same signature and now delegates to the helper, so the filter supplier that uses it keeps getting the same answers. I could instead pass the supplier down into `isOwnerIdentityAuthorized`, but that would break that external caller, which already holds a resolved `UUID`.

Take a resource type of depth 3 and a single owner-dynamic grant whose last element has depth 3, with action "read". Today the supplier is invoked and then the grant is accepted because `deltaDepth` is 0. After the change the grant is accepted and the supplier is never invoked. With a grant of depth 1 instead, `deltaDepth` is 2 and the action is "read", so in both versions the supplier is called exactly once and the result is `identityId.equals(owner)`. An action "create-member" against the same depth-1 grant is granted without calling the supplier.

Decisions do not change. A null supplier with owner-dynamic grants is still denied before any grant is inspected. The same grant/deny results follow, because the owner comparison does not depend on the path. One observable difference is that a supplier that throws, or returns null, no longer matters when a grant authorizes without the owner. The `resourceAction` and `actionResourceType` lookups move ahead of the supplier call, which previously came first. The javadoc on `isAuthorized` needs updating, because the supplier is now called only when no grant can authorize without comparing owners. The granted trace message for the owner-compared case now names the whole owner-dynamic path set instead of one path.

A test should use a supplier that counts its invocations, or throws. It should check that a same-depth grant and a create action are granted with zero invocations. It should also check that a shallower grant with a read action still calls the supplier once and grants or denies according to the owner match.

@@ -21,7 +21,8 @@
 
     /**
      * A non-owner-dynamic grant wins at once. Owner-dynamic grants need
-     * targetResourceOwnerIdentityId, which is called at most once and only when such grants exist.
+     * targetResourceOwnerIdentityId, which is called at most once and only when no such grant authorizes
+     * without comparing owners.
      */
     public static boolean isAuthorized(
             @NotNull final UUID identityId,
@@ -62,24 +63,27 @@
                 return false;
             }
             /*
-             * Pull the owner's identity id that governs the target resource.
-             */
-            final UUID targetResourceOwnerIdentityIdValue = targetResourceOwnerIdentityId.get();
-            /*
              * Pull the ResourceType and ResourceAction entities out of the AuthorizationSet so that we can do more
              * detailed security checks if necessary.
              */
             final ResourceType actionResourceType = authorizationSet.getResourceType(AuthorizationSet.getResourceTypeKey(domain, resourceType));
             final ResourceAction resourceAction = authorizationSet.getAction(AuthorizationSet.getActionKey(domain, resourceType, action));
             /*
-             * Check each of the 'owner-dynamic' grant paths to see if the requester meets security requirements.
+             * A grant that needs no owner comparison authorizes without resolving the owner identity id at all.
              */
             for( ResourceIdPath ownerIdentityGrantPath : ownerDynamicPaths ) {
-                final boolean authorized = isOwnerIdentityAuthorized(identityId, ownerIdentityGrantPath, resourceAction, actionResourceType, targetResourceOwnerIdentityIdValue);
-                if( authorized ) {
+                if( isAuthorizedWithoutOwnerCheck(ownerIdentityGrantPath, resourceAction, actionResourceType) ) {
                     log.trace("Authorization GRANTED;  The identity {} has '{}' '{}' over the target path {}, via an owner-dynamic grant to the path {}", identityId, action, resourceType, targetPath, ownerIdentityGrantPath);
                     return true;
                 }
+            }
+            /*
+             * Every remaining grant requires the requester to be the owner, so the owner identity id is resolved
+             * and compared only once.
+             */
+            if( identityId.equals(targetResourceOwnerIdentityId.get()) ) {
+                log.trace("Authorization GRANTED;  The identity {} has '{}' '{}' over the target path {}, via an owner-dynamic grant to one of the paths {}", identityId, action, resourceType, targetPath, ownerDynamicPaths);
+                return true;
             }
         }
 
@@ -98,6 +102,20 @@
             final ResourceType resourceType,
             final UUID ownerIdentityIdOfTargetResource
     ) {
+        if ( isAuthorizedWithoutOwnerCheck(ownerIdentityGrantPath, action, resourceType) ) {
+            return true;
+        }
+        /*
+         * The requester and the owner identity must match for an authorization to be granted.
+         */
+        return identityId.equals(ownerIdentityIdOfTargetResource);
+    }
+
+    private static boolean isAuthorizedWithoutOwnerCheck(
+            final ResourceIdPath ownerIdentityGrantPath,
+            final ResourceAction action,
+            final ResourceType resourceType
+    ) {
         /*
          * A grant whose last path element is not shallower than the resource type authorizes without an owner check.
          */
@@ -107,14 +125,7 @@
         }
         // Create actions, meaning the code "create" or one starting with "create-", skip the owner
         // comparison.
-        if ( action.getCode().equals("create") || action.getCode().startsWith("create-") ) {
-            return true;
-        } else {
-            /*
-             * The requester and the owner identity must match for an authorization to be granted.
-             */
-            return identityId.equals(ownerIdentityIdOfTargetResource);
-        }
+        return action.getCode().equals("create") || action.getCode().startsWith("create-");
     }
 
     /**
